The two builders for the shared request fields, addPublicParam and getPublicParam, each repeat the login rule for sn and model and the whole list of version, device and token fields. The only intended difference between them is that one also sends language, but nothing keeps the two lists in step, so any change to a shared field has to be made twice. playGame also fills a map with game fields that are never sent, including a room_id holding the room name. I want one definition of the shared fields and no misleading unsent values, while every request sends exactly what it sends today.

Every request in this class begins with the shared fields, and today there are two separate places that produce them. addPublicParam works out sn and model from the stored auth flag, puts nine values into the caller's map (version_code, version_name, sn, model, manufacturer, os, pixel, user_token, language), and then reads each value back out of the map into a new FormBody.Builder. getPublicParam repeats the same auth check and the same eight values, minus language, but adds them straight to a builder. The version code appears in one as 1001069 + "" and in the other as String.valueOf(1001069), and the version name "1.1.69" is written out twice.

The weakness is that these two copies agree only because they were written to agree. The header promises that the two sets differ only in language, yet nothing enforces it. A new shared field, a new version number, or a change to how sn falls back to CommonUtil.generateSN would need the same edit in both bodies, and missing one sends different data to different endpoints with no sign of it.

The second awkward spot is playGame. Before calling addPublicParam it puts eight game entries into params. addPublicParam never copies caller keys into the form, and playGame never reads the map afterwards, so those entries go nowhere. The comment in front of them admits this. Worse, the map's room_id is gamePara.room_name, while the room_id actually sent is String.valueOf(gamePara.room_id). Someone reading the map would take the wrong value for the real field. The map block also calls getCpuName() once more for no purpose.

I want a single ordered list of the shared fields that both builders draw from. I will add a private publicFields(boolean withLanguage) that runs the auth check once, fills a LinkedHashMap in today's order, and appends language from App.lang only when asked. A small toBuilder adds a map's entries to a new FormBody.Builder in iteration order. addPublicParam becomes three lines: get the fields with language, putAll them into the caller's map, and return toBuilder of them. getPublicParam returns toBuilder(publicFields(false)). The version texts become the constants VERSION_CODE and VERSION_NAME next to cpuName, so they exist in exactly one place.

I considered keeping getPublicParam as the single source and having addPublicParam call it, then add language and copy into the map. The problem is that a builder cannot be read back, so the map copy would need the same values listed a second time and the duplication would return. Building the fields as a map first and turning that map into a builder keeps both the form and the map copy fed from one list. A LinkedHashMap keeps the order the fields are sent in. With a plain HashMap that order would become arbitrary, and although the server probably reads fields by name, I don't want to change the wire format on a guess.

I also looked at removing the map parameter from addPublicParam altogether. Nothing needs the shared values that it copies in. stopGame, cost, displayGrade, stopGameEmulator and costEmulator only read back the keys they put in themselves. But dropping the parameter would touch every request that uses it, for no change in behaviour. Its present contract is that it fills the map and does not send the caller's keys. That contract is harmless, is already documented, and those requests rely on it when they read their own sc_id and game_type back. So I keep the signature and the contract, and only restate the javadoc to describe the new body.

For playGame, I keep the empty params map, the same way playQueue, takePlayGame and the other requests pass one, and delete the eight dead puts. The comment shrinks to say that the fields sent are the explicit add calls below, which is the part that was always true. The real add calls, including the numeric room_id, room_user_id, archive_id and the single getCpuName() call, stay as they are.

Take a logged-in example with CloudGameConfig.sn "S1", Build.MODEL "M1", manufacturer "X", userToken "t" and App.lang "en". Today, getPublicParam produces the form version_code=1001069, version_name=1.1.69, sn=S1, model=M1, manufacturer=X, os=Android, pixel=0x0, user_token=t. addPublicParam produces the same eight followed by language=en and leaves those nine in the caller's map. With the shared list, publicFields(false) yields exactly those eight entries in that order, and publicFields(true) yields the nine. The two forms and the map contents are therefore identical to today's. When the auth flag is false, sn and model are the empty strings in both versions, as before.

For playGame with room_name "lobby" and room_id 7, the old code leaves room_id=lobby in a map that is discarded, and sends room_id=7. The new code never creates that entry and still sends room_id=7. The body it posts is unchanged, because nothing ever read that entry.

There are edge cases around the caller's map. If a caller had already put a key such as sn into it, the old code overwrote it with the shared value, and putAll does the same. Copying into the map before building the form also preserves the old sequence, in which all the map writes happen before any builder add. If RtConstants.userToken or App.lang is null, the LinkedHashMap holds the null and toBuilder hands it to FormBody.Builder.add at the same position in the field order where the old code passed it. Whatever add does with it happens exactly as before, in both builders.

Nothing outside the class can see these helpers; addPublicParam, getPublicParam and the new methods are all private. Every public request keeps its signature and sends the same body, so the callers that post ad awards, user info, queue, stop and cost requests need no change. HashMap and Map are still used by the request methods, so only the LinkedHashMap import needs adding. The comment in requestAdConfig about its missing language field stays true. The file header needs one more sentence saying that both sets come from one list.

A test should pin down the field order and content of both builders. It should check that, for fixed inputs, the built FormBody from getPublicParam has eight names in the order above. The one from addPublicParam should have the same eight plus language last, and a map passed to addPublicParam should afterwards contain those nine entries. It should check both values of the auth flag, so that sn and model are empty when logged out and filled when logged in. For playGame, it should confirm that the posted body still lists game_key, room_id as the numeric id, room_user_id, save_time, save_from, archive_id, display_grade, model_name, cpu and play_queue_id after the shared fields.

@@ -2,8 +2,9 @@
  * Builds form-encoded POST requests for the cloud-game service and hands each one to HttpUtil's
  * shared instance, passing the response or failure on to the caller's listener when one is given.
  * Every request starts from one of two shared field sets: addPublicParam, which also sends
- * language and copies its values into the caller's map, or getPublicParam, which omits language;
- * each request then appends its own fields before build. Login state from shared preferences
+ * language and copies its values into the caller's map, or getPublicParam, which omits language.
+ * Both come from a single ordered list of shared fields, so they differ only in language; each
+ * request then appends its own fields before build. Login state from shared preferences
  * decides whether sn and model are filled or sent empty. Requests also read global state from
  * CloudGameConfig, RtConstants.userToken and App.lang, and the CPU name is read from /proc/cpuinfo
  * and kept in a static field.
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -45,6 +47,12 @@
     static String cpuName = "";
 
     /**
+     * Sent as version_code and version_name by every request, whichever shared field set it uses.
+     */
+    private static final String VERSION_CODE = String.valueOf(1001069);
+    private static final String VERSION_NAME = "1.1.69";
+
+    /**
      * Takes the full address from the caller and sends only the shared fields from addPublicParam;
      * the local map only receives copies of those values and is not read afterwards.
      */
@@ -75,12 +83,23 @@
     }
 
     /**
-     * Fills paramsMap with the shared fields and then builds the form from the map, so the
-     * caller's map also ends up holding them; keys the caller put in beforehand are not copied
-     * into the form here and must be added by the caller. The builder is returned unbuilt so each
-     * request can append its own fields.
+     * Fills paramsMap with the shared fields, language included, and returns a builder holding the
+     * same fields, so the caller's map also ends up holding them; keys the caller put in
+     * beforehand are not copied into the form here and must be added by the caller. The builder
+     * is returned unbuilt so each request can append its own fields.
      */
     private static FormBody.Builder addPublicParam(Map<String, String> paramsMap) {
+        Map<String, String> fields = publicFields(true);
+        paramsMap.putAll(fields);
+        return toBuilder(fields);
+    }
+
+    /**
+     * The one list of shared fields, in the order they are sent. language, taken from App.lang,
+     * comes last and only when withLanguage is set, which addPublicParam does and getPublicParam
+     * does not.
+     */
+    private static Map<String, String> publicFields(boolean withLanguage) {
         String sn = "";
         String model_name = "";
         // When the stored auth flag is false, sn and model are sent as empty strings rather than
@@ -92,30 +111,29 @@
             model_name = Build.MODEL;
         }
 
-        // Sent as the fixed text 1001069 along with a fixed version_name; language comes from
-        // App.lang, which getPublicParam does not send.
-        String version_code = 1001069 + "";
-        paramsMap.put("version_code", version_code);
-        paramsMap.put("version_name", "1.1.69");
-        paramsMap.put("sn", sn);
-        paramsMap.put("model", model_name);
-        paramsMap.put("manufacturer", Build.MANUFACTURER);
-        paramsMap.put("os", "Android");
-        paramsMap.put("pixel", "0x0");
-        paramsMap.put("user_token", RtConstants.userToken);
-        paramsMap.put("language", App.lang);
-
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("version_code", VERSION_CODE);
+        fields.put("version_name", VERSION_NAME);
+        fields.put("sn", sn);
+        fields.put("model", model_name);
+        fields.put("manufacturer", Build.MANUFACTURER);
+        fields.put("os", "Android");
+        fields.put("pixel", "0x0");
+        fields.put("user_token", RtConstants.userToken);
+        if (withLanguage) {
+            fields.put("language", App.lang);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds every field to a new builder in the map's iteration order.
+     */
+    private static FormBody.Builder toBuilder(Map<String, String> fields) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("version_code", paramsMap.get("version_code"));
-        builder.add("version_name", paramsMap.get("version_name"));
-        builder.add("sn", paramsMap.get("sn"));
-        builder.add("model", paramsMap.get("model"));
-        builder.add("manufacturer", paramsMap.get("manufacturer"));
-        builder.add("os", paramsMap.get("os"));
-        builder.add("pixel", paramsMap.get("pixel"));
-        builder.add("user_token", paramsMap.get("user_token"));
-        builder.add("language", paramsMap.get("language"));
-
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
         return builder;
     }
 
@@ -249,42 +267,16 @@
     // 必须的接口参数
     private static FormBody.Builder getPublicParam() {
 
-        // Same login rule and fields as addPublicParam but without language, and it neither reads
-        // nor fills a map; callers add their own fields before calling build.
-        String sn = "";
-        String model_name = "";
-        boolean isLogin = (boolean) SpUtils.getSP(AppContext.getContext(), "auth", false);
-        if (isLogin) {
-            sn = BaseUtil.isEmptyStr(CloudGameConfig.sn) ? CommonUtil.generateSN((Application) AppContext.getContext()) : CloudGameConfig.sn;
-            model_name = Build.MODEL;
-        }
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("version_code", String.valueOf(1001069));
-        builder.add("version_name", "1.1.69");
-        builder.add("sn", sn);
-        builder.add("model", model_name);
-        builder.add("manufacturer", Build.MANUFACTURER);
-        builder.add("os", "Android");
-        builder.add("pixel", "0x0");
-        builder.add("user_token", RtConstants.userToken);
-        return builder;
+        // The shared fields of addPublicParam without language; it neither reads nor fills a map,
+        // and callers add their own fields before calling build.
+        return toBuilder(publicFields(false));
     }
 
     // 进入游戏房间
     public static void playGame(String url, GamePara gamePara, int playQueueId, OnApiRequestListener mListener) {
-        // addPublicParam only puts its own shared keys into the form, so these map entries never
-        // reach the request; the game fields actually sent are the explicit add calls below, and a
-        // new field must be added there.
-        Map<String, String> params = new HashMap<>();
-        params.put("game_key", gamePara.game_key);
-        params.put("room_id", gamePara.room_name);
-        params.put("save_time", gamePara.save_time);
-        params.put("save_from", gamePara.save_from);
-        params.put("display_grade", gamePara.display_grade + "");
-        params.put("model_name", gamePara.model_name);
-        params.put("cpu", getCpuName());
-        params.put("play_queue_id", String.valueOf(playQueueId));
+        // addPublicParam only puts its own shared keys into the form, so the game fields sent are
+        // the explicit add calls below, and a new field must be added there.
+        Map<String, String> params = new HashMap<>();
 
         FormBody.Builder builder = addPublicParam(params);
         builder.add("game_key", gamePara.game_key);
